During initial setup, a folder pair that is already in the list can be opened again to change it. The new choice is then checked against the shared list while the pair being changed is still in it. If the user keeps the same local folder, or picks one that only clashes with the old version of this pair, the check probably reports a conflict and shows an error, so the pair cannot be changed. The pair being changed should be left out of that check. Other pairs must still be checked, and the list must stay as it was if the choice is rejected.

Right now onPairFolderSelected drops an empty local folder straight away. For anything else it asks the shared listener, PairFolderManageFragmentInit.mPairFolderInfoListener, through isPairFolderValid(privilege, localFolder). Any result other than RESULT_OK shows an error dialog and returns false. The pair that was opened for editing is named by the SERVER_UNIQUE_ID and REMOTE_DIR extras of the launching intent. It only comes out of the listener's list later, in doPairFolderAddTask, which calls deletePairFolderInfo just before it builds the result intent.

So the validity check runs while the old entry is still in the list. The check takes only a privilege flag and a local folder, so it probably compares them with the entries that getPairFolderList hands back. Say the user opens an existing pair and keeps its local folder, perhaps only to change the server folder. The old entry then matches the new choice and the listener reports a conflict. The user can never reach doPairFolderAddTask, which is the place that would have removed the old entry. The code already does the "edit replaces the old entry" step, but too late for the check to benefit.

Here is a concrete case. The list holds A (server s1, remote /x, local /sd/Photos) and B (server s2, remote /y, local /sd/Music). The activity is opened with s1 and /x, and the user picks /sd/Photos again. Today the listener sees both A and B and probably rejects /sd/Photos because of A, so the error dialog appears. With the change, the listener sees only B during the check and should accept /sd/Photos. The list is then back to A, B, and doPairFolderAddTask removes A as it does now and returns the new choice. If the same user picks /sd/Music instead, B is still present during the check, so the conflict is still reported. That is the behaviour other pairs should keep.

One option is to delete the old entry for good at the start of onPairFolderSelected. I don't want that. A rejected or abandoned choice would then silently lose the existing pair from the setup list, even though the user never confirmed anything. Another option is to filter the list inside the listener. But the listener lives in another class, and its isPairFolderValid signature knows nothing about which pair is being edited. Changing it would spread the fix outside this fragment. The narrowest change is to take the old entry out only for the length of the check and then put the list back.

I'll do that in a private helper that returns the listener's result. If no pair is being edited, it calls isPairFolderValid directly, so new pairs are checked exactly as today. If a pair is being edited, it takes the live list from getPairFolderList and copies it into a fresh ArrayList. It then calls the existing deletePairFolderInfo with the two extras and runs the check. In a finally block it clears the live list and refills it from the copy.

Restoring from a full copy keeps the original order and positions without tracking indexes. It also gives back any entry that deletePairFolderInfo removed, including several entries that match the same server id and remote path. The finally block means a runtime exception from the listener cannot leave the list shortened.

This relies on getPairFolderList returning the listener's own list, not a copy. deletePairFolderInfo already relies on that: it mutates the returned list and expects the change to stick. That still has to be checked in the listener, but nothing new is assumed.

The "is this an edit?" test now appears in two places, so I'll pull it into a small helper. The helper returns the launching intent when it has both extras, and null otherwise. doPairFolderAddTask uses it instead of its inline test. The condition stays the same: the intent is not null and has both SERVER_UNIQUE_ID and REMOTE_DIR. The result extras, the result code and the call to finish are not touched.

Some edge cases. If the extras are present but one of them holds null, deletePairFolderInfo's equals calls never match. The check then behaves as it does today, which is acceptable. If the user moves the pair to a different server, the old entry is still the one about to be replaced, so leaving it out of the check is still correct. The empty local folder case still returns false before any of this runs, so the list is never touched for it. The pairFolderID array, which is passed to showErrorDialog but never set, and the showErrorDialog call stay as they are. Errors from other pairs still reach the user the same way.

Two comments have to follow. The class comment currently says the old entry is removed before the new choice is returned. That part stays true, but it should also say that the old entry is left out of the check. The comment on onPairFolderSelected should say the same. deletePairFolderInfo's own comment stays accurate, because its behaviour does not change; it just gains a second caller.

A test should pin down three things. Editing a pair and keeping its local folder passes the check. A local folder that clashes with a different pair is still rejected. After a rejected choice, the listener's list holds the same entries in the same order as before. A fourth case is worth adding: with no edit extras at all, the listener is called with the list unchanged.

@@ -3,7 +3,8 @@
  * shared listener in PairFolderManageFragmentInit and then handed back to the calling activity as
  * result extras. When the activity was opened with SERVER_UNIQUE_ID and REMOTE_DIR extras for an
  * existing pair, that old entry is removed from the listener's list before the new choice is
- * returned.
+ * returned. While the choice is being checked, that old entry is left out of the listener's list
+ * for the length of the check only, so keeping the same local folder is not a conflict with itself.
  */
 package com.zendavel.qsyncpro.InitialSetup;
 
@@ -29,7 +30,7 @@
     /**
      * Rejects an empty local folder at once, then asks the listener whether this privilege and
      * local folder are allowed; any result other than RESULT_OK shows an error dialog and returns
-     * false.
+     * false. When an existing pair is being changed, it does not take part in that check.
      */
     @Override
     protected boolean onPairFolderSelected(String hostUniqueId, boolean privilege, String localFolder, String serverFolder)
@@ -43,7 +44,7 @@
         
         PairFolderManageFragmentInit.PairFolderInfoListener mPairFolderInfoListener = PairFolderManageFragmentInit.mPairFolderInfoListener;
         
-        EnumUtil.ResultSelectPairFolder result = mPairFolderInfoListener.isPairFolderValid(privilege, localFolder);
+        EnumUtil.ResultSelectPairFolder result = validateWithoutEditedPair(mPairFolderInfoListener, privilege, localFolder);
         
         if(result != EnumUtil.ResultSelectPairFolder.RESULT_OK)
         {
@@ -62,9 +63,9 @@
     protected void doPairFolderAddTask(String hostUniqueId, String serverName, String serverFolder, 
                                         String localFolder, String serverFullPath, EnumUtil.SyncMethod syncType, Boolean privilege)
     {
-        Intent oldIntent = getActivity().getIntent();
+        Intent oldIntent = getEditedPairIntent();
         
-        if(oldIntent != null && oldIntent.hasExtra("SERVER_UNIQUE_ID") && oldIntent.hasExtra("REMOTE_DIR"))
+        if(oldIntent != null)
         {
             deletePairFolderInfo(oldIntent.getStringExtra("SERVER_UNIQUE_ID"), oldIntent.getStringExtra("REMOTE_DIR"));
         }
@@ -104,6 +105,53 @@
         pairFolderList.removeAll(Collections.singleton(null));
     }
     
+    /**
+     * Returns the launching intent when it names an existing pair through both the
+     * SERVER_UNIQUE_ID and REMOTE_DIR extras, or null when a new pair is being chosen.
+     */
+    private Intent getEditedPairIntent()
+    {
+        Intent oldIntent = getActivity().getIntent();
+        
+        if(oldIntent != null && oldIntent.hasExtra("SERVER_UNIQUE_ID") && oldIntent.hasExtra("REMOTE_DIR"))
+        {
+            return oldIntent;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Runs the listener's check with the edited pair left out of its list, so that keeping the
+     * local folder of the pair being changed is not reported as a conflict with itself. Afterwards
+     * the list is put back exactly as it was, in the same order, whatever the result.
+     */
+    private EnumUtil.ResultSelectPairFolder validateWithoutEditedPair(PairFolderManageFragmentInit.PairFolderInfoListener listener, 
+                                        boolean privilege, String localFolder)
+    {
+        Intent editedPairIntent = getEditedPairIntent();
+        
+        if(editedPairIntent == null)
+        {
+            return listener.isPairFolderValid(privilege, localFolder);
+        }
+        
+        ArrayList<PairFolderInfo> pairFolderList = listener.getPairFolderList();
+        ArrayList<PairFolderInfo> savedPairFolderList = new ArrayList<PairFolderInfo>(pairFolderList);
+        
+        deletePairFolderInfo(editedPairIntent.getStringExtra("SERVER_UNIQUE_ID"), editedPairIntent.getStringExtra("REMOTE_DIR"));
+        
+        try
+        {
+            return listener.isPairFolderValid(privilege, localFolder);
+        }
+        finally
+        {
+            pairFolderList.clear();
+            pairFolderList.addAll(savedPairFolderList);
+        }
+    }
+    
     @Override
     protected boolean isInitSetup()
     {
